When a photo flow returns success without a usable image URL (no result intent, no extras, or an empty `imageUrl`), the activity either crashes or sends an update with an empty profile URL. Such results should close the photo dialog and leave the profile untouched.

For request codes 102, 112 and 113, and separately for 103, a `RESULT_OK` result is trusted completely. The code calls `intent.getExtras().getString("imageUrl")` with no checks, so a successful result with a null intent or no extras throws a NullPointerException. If the extra is present but empty or missing, the value goes straight into `updateUserPhoto`. That builds a user-info payload from it and sends an UPDATE_USER request. The cancel branch of the 102 group already checks `intent != null && intent.getExtras() != null` before reading its flag, so the OK paths are the odd ones out.

I want every OK result to close the dialog as it does now, because the selection flow has ended either way. The update request should go out only when the URL is non-empty. `CommonUtils.isNotEmpty` is already used in this class for exactly this kind of check and treats null as empty, so I use it here too. I keep the dismissal before the check so the dialog never stays open after a broken result. The only thing skipped is the server call, and with it `onResult`'s adapter refresh and profile broadcast.

I considered checking inside `updateUserPhoto` instead. But that method's job is to build and send the request. Validating at the two result sites keeps the intent and extras checks next to the code that reads them, and it mirrors the existing cancel handling. The 103 branch gets the same rule, and its comment about reading the URL "the same way as the 102 group" stays true.

Take an OK result whose `imageUrl` is "". Today it dismisses the dialog and calls `updateUserPhoto("")`, which posts a user-info update built from an empty URL. With the change, the dialog is dismissed and no request is made. An OK result with a null intent crashes today. With the change, it just dismisses the dialog. A test should pin these cases for both code groups, and also confirm that a valid URL still triggers exactly one UPDATE_USER request.

@@ -227,14 +227,19 @@
 		// PreviewResultListener sends, only closes the dialog.
 		if (requestCode == 102 || requestCode == 112 || requestCode == 113) {
 			if (resultCode == RESULT_OK) {
-				String imgPath = intent.getExtras().getString("imageUrl");
+				// A success without a usable URL still closes the dialog, but no update is sent, so
+				// the server never receives an empty profile URL.
+				String imgPath = null;
+				if (intent != null && intent.getExtras() != null)
+					imgPath = intent.getExtras().getString("imageUrl");
 
 				if (photoDialog != null) {
 					photoDialog.dismiss();
 					photoDialog = null;
 				}
 
-				updateUserPhoto(imgPath);
+				if (CommonUtils.isNotEmpty(imgPath))
+					updateUserPhoto(imgPath);
 			} else if (resultCode == RESULT_CANCELED) {
 				// A plain cancel may arrive with no intent or no extras, so both are checked
 				// before the flag is read.
@@ -281,7 +286,13 @@
 				photoDialog = null;
 			}
 
-			updateUserPhoto(intent.getExtras().getString("imageUrl"));
+			// Same rule as the 102 group: without a non-empty URL no update request is made.
+			if (intent != null && intent.getExtras() != null) {
+				String imgPath = intent.getExtras().getString("imageUrl");
+
+				if (CommonUtils.isNotEmpty(imgPath))
+					updateUserPhoto(imgPath);
+			}
 		}
 	}
 
